Once an ID number has been confirmed, mistyping a character and then correcting it leaves the button asking for verification again, although the number in the field is the confirmed one. Retyping the confirmed number should offer the next step straight away, without another check.

The text watcher only ever moves the button in one direction. Whenever the typed text differs from IDCard, it sets the label to 验证. When the text matches IDCard again, nothing happens, so the label stays at 验证 even though the field holds exactly the number that was confirmed. The user then has to verify the same number a second time, for no gain.

Take 110101199003070011 as the confirmed number. Deleting the last digit gives a different string, and the label becomes 验证. Typing that 1 again makes the strings equal, so the present condition is false and the label remains 验证. With the new rule the deletion still gives 验证, but restoring the digit gives 下一步. A number that was never confirmed, such as 110101199003070022, keeps 验证 in both cases.

The one trap is an empty field before any confirmation. IDCard can be empty then, and an empty field would compare equal to it, so simply adding an else branch would offer the next step with no number at all. I therefore treat an empty IDCard as nothing confirmed, and clearing the field shows 验证. I put the rule in a small method, updateButton, so the watcher just passes on the typed text and both labels are chosen in one place. Remembering every number confirmed during the visit would go further, but it would also mean keeping the person details for each one, which is too much for correcting a typo.

The comparison stays exact, so text that differs from the confirmed number only in letter case still asks for verification, as it does now. The click handling probably chooses its action from the label, so the two label texts must stay exactly as they are. A test should confirm a number, alter it and restore it, expecting 下一步, 验证 and 下一步 in turn. It should also type and clear text before any confirmation and expect 验证 throughout.

@@ -75,11 +75,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any text that differs from the confirmed number, including a partial edit,
-                // resets the button to verify. This way next only ever applies to a verified
-                // number.
-                if (!s.toString().equals(IDCard)) {
-                    btnNext.setText("验证");
-                }
+                // resets the button to verify. Typing the confirmed number again brings next back.
+                updateButton(s.toString());
             }
 
             @Override
@@ -154,6 +151,19 @@
         }
     }
 
+    /**
+     * Offers next while the typed text is the confirmed number, and verify for any other text.
+     * An empty IDCard means nothing is confirmed yet, so an empty field never offers next.
+     */
+    private void updateButton(String typed) {
+        boolean confirmed = !TextUtils.isEmpty(IDCard) && typed.equals(IDCard);
+        if (confirmed) {
+            btnNext.setText("下一步");
+        } else {
+            btnNext.setText("验证");
+        }
+    }
+
     private void next() {
         String action = "";
         // Each type maps to one route. A type that matches none leaves action empty.
